The test helper that delivers bank SMS can only send a short text from an all-digit sender. Real bank messages are often longer than one SMS holds, and many banks send under a name rather than a number. Today a long text yields a malformed message, where the length byte is wrong or even wraps around, and a named sender turns into garbage digits. Tests therefore cannot check how the app handles the messages it actually receives. The helper should deliver any text, split into a multipart message as a phone would hand it on, and accept numeric, international or alphanumeric senders.

The SMS helper at the bottom of the test support class builds one 3GPP SMS-DELIVER PDU by hand. It writes no service centre, a first octet of 0x04, the sender as BCD semi-octets with type 0x81, protocol id 0, coding 0x08 (UCS-2), a fixed seven-byte time stamp, and then a user data length byte followed by the UTF-16BE bytes of the text. It sends that single PDU in an SMS_RECEIVED broadcast and idles the main looper so the app's receiver runs. For a short Persian or Latin text from a sender such as "98700" this gives a correct PDU, and tests that register a sender and then deliver a message depend on exactly that.

The gaps are in the two inputs. The text goes in as a single user data block with no bound. One UCS-2 SMS carries at most 140 octets, which is 70 characters, and bank messages with balances, account numbers and dates run past that often. A text of 100 characters gives 200 bytes, so the length byte says 200, a value no real phone would deliver in one part. A text of 150 characters gives 300 bytes, and because ByteArrayOutputStream.write(int) keeps only the low eight bits, the length byte becomes 44. The parser then probably reads 22 characters and drops the rest without any error. The test sees a silently truncated message and could pass or fail for the wrong reason.

The sender has the same weakness. The loop subtracts '0' from every character and packs the results as semi-octets. That is right for digits and meaningless for anything else. A sender "Melli" writes length 5 and type 0x81, then nibbles computed from 'M' - '0' = 29 and so on, which overflow the nibble and corrupt the neighbouring one. The app would see some invented number, so no test can show how a named sender is matched against the registered sender numbers. A leading '+' has the same problem, since '+' - '0' is negative.

I want to do what a phone does. A long text arrives as a concatenated message: each part carries a user data header with information element 0x00 (8-bit reference), length 3, then the reference number, the part count and the part's sequence number. The first octet gets the TP-UDHI bit, so 0x44 instead of 0x04. The framework probably collects all parts and then broadcasts SMS_RECEIVED once, with every part's PDU in sequence order under "pdus". The app's receiver probably joins the bodies of all PDUs it is given, so delivering the parts together in one broadcast is the faithful shape. It also keeps receiveSMS synchronous, which the existing tests rely on.

I considered a separate entry point that takes already-cut parts. Callers would then have to know SMS limits that the helper itself should own, and the existing signature receiveSMS(String from, String text) would go on producing broken PDUs for long texts. So receiveSMS stays the single entry point and decides for itself. A text of up to 140 bytes goes exactly as before, as one PDU with first octet 0x04 and the same bytes. A longer one is split. Every short text from an all-digit sender written through this helper today therefore still produces the same PDU byte for byte.

Splitting needs some care. With the six-byte header, each part holds 134 octets, which is 67 UCS-2 units. Because 134 is even, a cut never falls inside a code unit. A cut could still fall between the halves of a surrogate pair, though, for example with an emoji, and each part is decoded on its own, so a lone high surrogate at the end of a part would turn into garbage. When the last unit of a part that is not the final one is a high surrogate, I shorten that part by two bytes so the pair moves whole into the next part. A single reference byte only allows 255 parts, so a longer text gets an IllegalArgumentException instead of a wrapped count. That is over 17,000 characters and will not occur in practice, but it should fail loudly.

The reference number is a static counter masked to 0xFF, advanced once per concatenated message. Two long messages delivered one after another in a test then carry different references, as they would on a phone. Since each message's parts travel in their own broadcast, a shared or wrapped reference cannot mix parts up here. The counter only keeps the headers realistic.

For the sender, I keep the digit path exactly as it is: length in digits, type 0x81, swapped BCD with 0xF filling an odd last nibble. A leading '+' followed by digits switches the type to 0x91, international, and the framework probably puts the '+' back when it parses the address. That lets a test check that a sender registered as "+98..." or as a local number matches. Anything else is treated as an alphanumeric name: type 0xD0, the name packed as GSM 7-bit septets, and an address length field that counts the semi-octets the packed bits fill, (7 × chars + 3) / 4. An empty sender passes the all-digits check as before and is written as an empty national number, so nothing changes for that odd case either.

I checked the name length arithmetic against how the parser reads the field back. It reads (length + 1) / 2 bytes and takes length × 4 / 7 septets. For "Melli" that is 35 bits, a length field of 9, 5 bytes read and 5 septets, and the packer writes (35 + 7) / 8 = 5 bytes. For eight characters that is 56 bits, a field of 14, 7 bytes and 8 septets. For the eleven-character maximum that is 77 bits, a field of 20, 10 bytes and 11 septets. The packing itself ORs each septet in at bit offset 7i and carries the overflow into the next byte when the offset within the byte is two or more.

The GSM default alphabet matches ASCII only for letters, digits and space; '@', '$' and most punctuation lie elsewhere. Rather than carry a translation table that no current test needs, the packer accepts only those characters and at most eleven of them, the limit for an alphanumeric originating address, and throws IllegalArgumentException with the name otherwise. A test that passes something else learns at once instead of getting a sender that decodes to another name.

To keep the broadcast code in one place, the PDU assembly moves into a private helper. It takes the sender, an optional header and a slice of the encoded text, and writes the same fields in the same order as today. The user data length is the header length plus the slice length, which is the octet count UCS-2 requires. The time stamp bytes become a named constant with their values unchanged. The sender encoding gets its own helper, so the digit path reads as it does now.

Two examples in numbers. From "98700" with a 150-character text, the present lines produce one PDU whose length byte is 44 followed by 300 data bytes. The new lines produce three PDUs with first octet 0x44, headers 05 00 03 r 03 01/02/03, and user data lengths 140, 140 and 38, for parts of 67, 67 and 16 characters. From "Melli" with a 40-character text, the present lines produce a garbled numeric address. The new lines produce 09 D0 followed by the five packed bytes and a single ordinary part with length byte 80.

Callers need nothing new: the signature and the Object[] of byte[] under "pdus" stay as they are, and newSMSSender already takes the sender as a String, so a name can be registered the same way. The class comment gains the SMS role it has long had. Tests should now pin down that a message longer than 70 characters reaches the app whole, that a long message from a registered sender still produces its document, that a registered alphanumeric sender is recognised, and that a "+" sender matches as it would on a phone.

@@ -40,10 +40,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Shared steps of the money-document tests: seed persons and accounts, open screens, read balances. */
+/** Shared steps of the money-document tests: seed persons and accounts, open screens, read balances, deliver bank SMS. */
 public class MoneyFlow {
 
     MoneyFlow() {}
+
+    /** Most UCS-2 bytes one SMS carries; longer texts go as a concatenated message. */
+    private static final int CSinglePartBytes = 140;
+    /** UCS-2 bytes per part of a concatenated message, its 6-byte user data header taken off. */
+    private static final int CPartBytes = CSinglePartBytes - 6;
+    /** The service centre time stamp every delivered PDU carries. */
+    private static final byte[] CTimeStamp = {0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00};
+    /** Reference number of the next concatenated message, so that its parts belong together. */
+    private static int concatRef = 0;
 
     /** Connects the database as the screens do (its folder made first), so rows can be seeded. */
     public static void connectDB() {
@@ -210,23 +219,93 @@
         return defDBId;
     }
 
-    /** Delivers an SMS as the phone does: SMS_RECEIVED with one 3GPP SMS-DELIVER PDU (numeric sender, UCS-2 text). */
+    /**
+     * Delivers an SMS as the phone does: SMS_RECEIVED with 3GPP SMS-DELIVER PDUs in UCS-2. A sender of
+     * digits (a leading + makes it international) goes as a number, any other as an alphanumeric name.
+     * A text longer than one SMS holds goes as a concatenated message, its parts in order in the one
+     * broadcast, as the phone hands them on once all have arrived.
+     */
     public static void receiveSMS(String from, String text) {
+        byte[] ud = text.getBytes(StandardCharsets.UTF_16BE);
+        List<byte[]> pdus = new ArrayList<>();
+        if (ud.length <= CSinglePartBytes)
+            pdus.add(pdu(from, null, ud, 0, ud.length));
+        else {
+            List<int[]> parts = splitUCS2(ud);
+            if (parts.size() > 255)
+                throw new IllegalArgumentException("text too long for one concatenated SMS: " + text.length());
+            int ref = concatRef;
+            concatRef = (concatRef + 1) & 0xFF;
+            for (int i = 0; i < parts.size(); i++)
+                pdus.add(pdu(from, new byte[]{0x05, 0x00, 0x03, (byte) ref, (byte) parts.size(), (byte) (i + 1)},
+                        ud, parts.get(i)[0], parts.get(i)[1]));
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", pdus.toArray()).putExtra("format", "3gpp"));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Cuts UCS-2 bytes into parts of at most CPartBytes, never between the halves of a surrogate pair; each is {offset, length}. */
+    private static List<int[]> splitUCS2(byte[] ud) {
+        List<int[]> parts = new ArrayList<>();
+        int off = 0;
+        while (off < ud.length) {
+            int len = Math.min(CPartBytes, ud.length - off);
+            if (off + len < ud.length && Character.isHighSurrogate(
+                    (char) ((ud[off + len - 2] & 0xFF) << 8 | (ud[off + len - 1] & 0xFF))))
+                len -= 2;
+            parts.add(new int[]{off, len});
+            off += len;
+        }
+        return parts;
+    }
+
+    /** One SMS-DELIVER PDU from the sender with ud[off, off + len) as UCS-2 text, led by header when it is a part. */
+    private static byte[] pdu(String from, byte[] header, byte[] ud, int off, int len) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0);                       // no service centre
-        pdu.write(0x04);                    // SMS-DELIVER
-        pdu.write(from.length());
-        pdu.write(0x81);                    // national number
-        for (int i = 0; i < from.length(); i += 2)
-            pdu.write((i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF) << 4 | (from.charAt(i) - '0'));
+        pdu.write(header == null ? 0x04 : 0x44);    // SMS-DELIVER, 0x40 when a user data header leads
+        writeAddress(pdu, from);
         pdu.write(0);                       // protocol id
         pdu.write(0x08);                    // UCS-2
-        pdu.write(new byte[]{0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00}, 0, 7);
-        byte[] ud = text.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(ud.length);
-        pdu.write(ud, 0, ud.length);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp"));
-        ShadowLooper.idleMainLooper();
+        pdu.write(CTimeStamp, 0, CTimeStamp.length);
+        int headerLen = header == null ? 0 : header.length;
+        pdu.write(headerLen + len);         // UCS-2 user data length counts octets, header included
+        if (header != null)
+            pdu.write(header, 0, header.length);
+        pdu.write(ud, off, len);
+        return pdu.toByteArray();
+    }
+
+    /** Writes the originating address: digits as a national number, +digits as an international one, else a GSM 7-bit name. */
+    private static void writeAddress(ByteArrayOutputStream pdu, String from) {
+        boolean intl = from.startsWith("+");
+        String digits = intl ? from.substring(1) : from;
+        if (digits.chars().allMatch(ch -> ch >= '0' && ch <= '9')) {
+            pdu.write(digits.length());
+            pdu.write(intl ? 0x91 : 0x81);  // international or national number
+            for (int i = 0; i < digits.length(); i += 2)
+                pdu.write((i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF) << 4 | (digits.charAt(i) - '0'));
+            return;
+        }
+        byte[] name = packGSM7(from);
+        pdu.write((from.length() * 7 + 3) / 4);     // semi-octets the packed name fills
+        pdu.write(0xD0);                    // alphanumeric
+        pdu.write(name, 0, name.length);
+    }
+
+    /** Packs a sender name of basic GSM letters, digits and spaces, at most 11 of them, into 7-bit septets. */
+    private static byte[] packGSM7(String name) {
+        if (name.length() > 11 || !name.chars().allMatch(ch -> ch == ' '
+                || ch >= '0' && ch <= '9' || ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z'))
+            throw new IllegalArgumentException("not an SMS sender name: " + name);
+        byte[] out = new byte[(name.length() * 7 + 7) / 8];
+        for (int i = 0; i < name.length(); i++) {
+            int bit = i * 7, c = name.charAt(i);
+            out[bit / 8] |= (byte) (c << (bit % 8));
+            if (bit % 8 > 1)
+                out[bit / 8 + 1] |= (byte) (c >> (8 - bit % 8));
+        }
+        return out;
     }
 }
